The outline tests check the three outline modes only in part. The JSF mode is switched on, but nothing checks that it is stored. Only one action's checked state is ever asserted, so a view menu that leaves two modes checked at once would pass. Nothing shows that a reopened editor's outline comes back in the mode that was stored, or that every mode shows the config at all. The tests should pin down that each mode is stored, is the only checked one and survives a reopen.

The first test switches the outline to the categories mode and then to the XML mode. After each switch it reads "outline.mode" from the plug-in preferences. It then asserts one thing about the menu: that the XML action, looked up again, is checked. Near its end it clears the viewer's input and asserts that the categories action is still checked. The second test switches to the JSF mode and goes straight on to the double-click. Neither the stored value nor any checked state is looked at after that switch.

That leaves three holes in what the tests promise. First, a single isChecked on the expected action says nothing about the other two. The three mode actions are meant to behave as a radio group. If switching from categories to XML forgot to uncheck the categories action, the present assertion on the XML action would still pass. A user would then see two ticked modes in the view menu and no test would notice. Second, the JSF mode's number is never compared with the preference, so a JSF action that ran without storing its mode would go unnoticed. Third, the stored mode exists so that the outline comes back the way the user left it. No test closes the editor and opens it again to see whether the new outline page starts in that mode.

For the first hole I want one assertion that covers all three actions at once. I will add a helper next to the label lookup. For each mode number it looks the action up afresh and asserts that the action is checked exactly when its number is the expected one. To walk the modes I need their numbers in one place, so I will add a static array holding XML_OUTLINE, STD_JSF_OUTLINE and ADVANCED_JSF_OUTLINE in the order of their numbers. I name the constants instead of writing 1, 2 and 3, because the existing code always refers to modes through JFaceNodeAdapterFactoryForJSF.

The helper's failure message should say which action is wrong. I will pass String.valueOf of the mode number being checked as the message. The file writes raw collections and anonymous Runnables, so I will not rely on autoboxing through assertEquals with two booleans. Instead I compare (number == expected) with isChecked() and assert that the two sides agree with assertTrue and the message. I will call the parameter "current" rather than "mode", so the int is not confused with the static mode method that the helper calls.

Here is an example. Suppose the view menu really left the categories action ticked after the switch to XML. Under the present lines, assertTrue(mode(outline, XML_OUTLINE).isChecked()) passes, because the XML action is checked. Under the new helper, the loop reaches the categories number. (number == XML_OUTLINE) is false but isChecked() is true, so the assertion fails with the categories mode's number as its message. In the healthy case all three comparisons agree and nothing changes in what the test accepts.

In the first test I will replace the lone isChecked on the XML action with the helper, and rewrite its comment so it says that XML is now the only current mode. That is a stricter form of the same check, not a looser one. The check after viewer.setInput(null) gets the same treatment: categories must stay checked and the other two must stay unchecked. Its comment will say so. Dropping the model must not disturb the radio group either way.

In the second test, right after the JSF mode runs, I will add the preference check and the helper call. That covers the JSF number in the existing flow without disturbing the double-click that follows. The check reads the same key with the same getInt call the first test already uses.

The larger part is a new test aimed only at the modes. It builds its own project, named differently from the other two, so a leftover from one test cannot collide with another. It walks the array from XML upwards. For each mode it runs the action, compares the stored number, calls the helper, and asserts that the tree has at least one item, naming the mode on failure. The config holds a managed bean and a navigation rule, so no mode should render it as an empty tree. The first test already reads getTree().getItem(0) right after running a mode action, so the tree is rebuilt by the time run returns and the count can be read directly.

Walking upwards means each action is checked once and then unchecked by the next. After the loop, categories is current. The test then goes back down to JSF, which proves that a lower mode also clears a higher one. Then it runs JSF a second time, because running the current mode again must neither lose its stored number nor uncheck it. A toggle-style action would do exactly that if it were written carelessly.

After that the test closes all editors and opens the file again. It gets the outline page through the existing outline helper, which activates the new editor and asserts the page is the one the source editor supplies. It then expects JSF to be the only checked mode and the fresh tree viewer to be non-empty. Reassigning editor and outline inside the runnable is fine, since they are plain locals. The finally block still closes whatever editor is open at that point. The project is deleted after the UI runnable, in the same shape as the second test.

I considered reading the tree's first item in each mode to tell the modes apart by what they show, for example a DOM element in XML mode against a category in categories mode. Only the categories case is documented in the existing comments, though. Asserting the shape of the JSF mode's top items would guess at behaviour that nothing in these tests pins down. Non-emptiness plus the stored number and the checked group is what the modes must provide, so that is what I will hold them to.

Edge cases: the reopen step probably depends on the outline page reading the stored preference when it is created. If it instead always started in one fixed mode, the new test would fail on the reopen. That is the behaviour I want the test to hold it to, since otherwise storing the mode would serve no purpose. Because the preference is global, the reopen check uses JSF, which is neither the first nor the last mode in the array. That way a page that merely defaulted to XML, or kept categories from the loop, would not pass by accident. The class comment gains a short clause saying that each mode is stored, checked alone and kept across a reopen, so it keeps describing what the class covers. The names the drag-and-drop test relies on, outline and the tree viewer it returns, stay exactly as they are.

@@ -57,11 +57,16 @@
 import com.privavik.eclipse.jsf.wizards.NewManagedBeanWizard;
 
 /**
- * The faces-config editor's outline: its three modes, its context menu (the New wizards, Open Class, Delete as
+ * The faces-config editor's outline: its three modes (each stored, checked alone in the view menu and kept when
+ * the editor is reopened), its context menu (the New wizards, Open Class, Delete as
  * one undoable step), double-click opening the element's wizard, and a selected navigation rule or case
  * selected in the diagram and the case in the text, where a selection the tree reports without the focus moves nothing.
  */
 public class OutlineTest {
+
+	/** The three outline modes in the order of their numbers: XML, JSF, categories. */
+	static final int[] MODES = { JFaceNodeAdapterFactoryForJSF.XML_OUTLINE, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE,
+			JFaceNodeAdapterFactoryForJSF.ADVANCED_JSF_OUTLINE };
 
 	@Test
 	public void modesMenuOpenClassAndDelete() throws Exception {
@@ -85,9 +90,9 @@
 						assertEquals(JFaceNodeAdapterFactoryForJSF.ADVANCED_JSF_OUTLINE, JSFCore.getDefault().getPluginPreferences().getInt("outline.mode"));
 						mode(outline, JFaceNodeAdapterFactoryForJSF.XML_OUTLINE).run();
 						assertEquals(JFaceNodeAdapterFactoryForJSF.XML_OUTLINE, JSFCore.getDefault().getPluginPreferences().getInt("outline.mode"));
-						// A fresh lookup returns the action from the view menu, so its checked
-						// state shows which mode is now current.
-						assertTrue(mode(outline, JFaceNodeAdapterFactoryForJSF.XML_OUTLINE).isChecked());
+						// A fresh lookup returns the actions from the view menu, so their checked
+						// states show that XML is now the only current mode.
+						assertOnlyChecked(outline, JFaceNodeAdapterFactoryForJSF.XML_OUTLINE);
 
 						// the context menu and its New wizards
 						Document document = ((IDOMModel) viewer.getInput()).getDocument();
@@ -152,9 +157,10 @@
 						viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()));
 						menu.notifyListeners(SWT.Show, null);
 						assertFalse(openClass.isEnabled());
-						// without a model to show, a mode keeps its checked state
+						// without a model to show, a mode keeps its checked state and the others
+						// stay unchecked
 						viewer.setInput(null);
-						assertTrue(mode(outline, JFaceNodeAdapterFactoryForJSF.ADVANCED_JSF_OUTLINE).isChecked());
+						assertOnlyChecked(outline, JFaceNodeAdapterFactoryForJSF.ADVANCED_JSF_OUTLINE);
 					} finally {
 						ConfigEditorTest.page().closeAllEditors(false);
 					}
@@ -171,6 +177,53 @@
 	}
 
 	@Test
+	public void everyModeIsStoredCheckedAloneAndKeptOnReopen() throws Exception {
+		final IFile file = TestProjects.jsfConfig("OutlineModesWeb");
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				try {
+					JSFConfigEditor editor = ConfigEditorTest.open(file);
+					try {
+						JSFEditorContentOutlinePage outline = outline(editor);
+						TreeViewer viewer = (TreeViewer) ConfigEditorTest.call(outline, "getTreeViewer");
+						// Each mode in turn, upwards from XML, so every action is checked once and
+						// unchecked again by the next one.
+						for (int i = 0; i < MODES.length; i++) {
+							mode(outline, MODES[i]).run();
+							assertEquals(MODES[i], JSFCore.getDefault().getPluginPreferences().getInt("outline.mode"));
+							assertOnlyChecked(outline, MODES[i]);
+							// The config holds a bean and a rule, so no mode may leave the tree
+							// empty; the mode number is the message.
+							assertTrue(String.valueOf(MODES[i]), viewer.getTree().getItemCount() > 0);
+						}
+						// Back down from categories to JSF, which must uncheck the higher mode too.
+						mode(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE).run();
+						assertOnlyChecked(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE);
+						// Running the current mode again keeps it stored and checked.
+						mode(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE).run();
+						assertEquals(JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE, JSFCore.getDefault().getPluginPreferences().getInt("outline.mode"));
+						assertOnlyChecked(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE);
+
+						// A reopened editor supplies a new outline page, which must start in the
+						// stored mode; JSF is neither the first nor the last mode walked above.
+						ConfigEditorTest.page().closeAllEditors(false);
+						editor = ConfigEditorTest.open(file);
+						outline = outline(editor);
+						assertOnlyChecked(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE);
+						viewer = (TreeViewer) ConfigEditorTest.call(outline, "getTreeViewer");
+						assertTrue(viewer.getTree().getItemCount() > 0);
+					} finally {
+						ConfigEditorTest.page().closeAllEditors(false);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		file.getProject().delete(true, true, null);
+	}
+
+	@Test
 	public void doubleClickOpensWizardAndRuleSelectsInDiagram() throws Exception {
 		final IFile file = TestProjects.jsfConfig("OutlineClickWeb");
 		TestPlatform.ui(new Runnable() {
@@ -181,6 +234,8 @@
 						final JSFEditorContentOutlinePage outline = outline(editor);
 						final TreeViewer viewer = (TreeViewer) ConfigEditorTest.call(outline, "getTreeViewer");
 						mode(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE).run();
+						assertEquals(JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE, JSFCore.getDefault().getPluginPreferences().getInt("outline.mode"));
+						assertOnlyChecked(outline, JFaceNodeAdapterFactoryForJSF.STD_JSF_OUTLINE);
 						Document document = ((IDOMModel) viewer.getInput()).getDocument();
 						final Node bean = document.getElementsByTagName("managed-bean").item(0);
 						// The double-click is sent through the viewer's fireDoubleClick, called by
@@ -274,6 +329,16 @@
 				return (ChangeOutlineModeAction) ((ActionContributionItem) items[i]).getAction();
 		// No item has that label, so the test fails with the label as the message.
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Asserts that the view menu action of the current mode is checked and the actions of the other
+	 * modes are not, so the modes behave as one radio group.
+	 */
+	static void assertOnlyChecked(JSFEditorContentOutlinePage outline, int current) {
+		for (int i = 0; i < MODES.length; i++)
+			// The mode number is the message, so a failure names the action whose state is wrong.
+			assertTrue(String.valueOf(MODES[i]), (MODES[i] == current) == mode(outline, MODES[i]).isChecked());
 	}
 
 	/**
